A search restricted to several senders returns every matching row, so one talkative sender can fill most of the result list and the others are easy to miss. Whoever builds this query object should be able to ask for at most a given number of matches per sender. The first matches of each sender should be kept, in the order the query delivers them, and rows beyond the number left out. Zero or a negative number should mean no restriction. Code that asks for nothing must keep getting every row, as it does today.

The loop in call() turns each cursor row into local values without looking at how many rows a sender already has. The list is sized from cursor.getCount(), and no condition stands between moveToNext() and reading the columns. For a search over several senders that is awkward: if u1 wrote most of the matching messages, the list is mostly u1, and the one match from u2 sits somewhere among them. The class already reads senderUserId for every row, so it has all it needs to hold each sender to a share.

I want the cap to be a property of the object, set when it is built, because call() takes no arguments and the DAO and the bound query arrive the same way. The two-argument constructor has to stay: SearchDaoImpl builds this object with itself and the result of its search method, and that expression must compile and behave as before. So the existing constructor delegates to a new three-argument one and passes 0, which I define as no cap. Negative values mean the same, so there is no new exception to handle and one comparison, maxPerSender > 0, decides whether any counting takes place.

The alternative is to put the restriction into the SQL. That would probably need a window function or a correlated subquery, and window functions depend on the SQLite version of the device. It would also change the statement rather than the mapping. Counting while walking the cursor works on any version and leaves the bound query as it is. A HashMap from sender to the number of rows kept is enough, since rows of different senders may be interleaved and a single running counter would not do.

Take four rows in cursor order, as sender and ts: u1 at 40, u1 at 30, u1 at 20, u2 at 10. Today all four pass through the loop. With a cap of 2, the first u1 row finds no entry and stores 1, the second finds 1 and stores 2, and the third finds 2, which is not below the cap, so it is skipped. The u2 row finds no entry and is kept. What remains is u1 at 40, u1 at 30 and u2 at 10, still in cursor order. With a cap of 0 the map is never touched and all four rows go through.

The check needs the sender before anything else, so I read senderUserId first in the loop and only then docid, content and messageId. A skipped row then does not pull its message text out of the cursor for nothing. The columns are addressed by index, so the order of the reads makes no difference to the values. For the count I use a plain get with a null check instead of getOrDefault, because that method only exists on newer Android API levels and I don't know the minimum this library supports.

A row with a null sender is not a special case. HashMap accepts a null key, so such rows share one count and are capped together like any other sender. An empty cursor still skips the loop and gives the empty list. The initial capacity stays at the row count, which is now an upper bound when a cap is set, and the comment there should say so.

One consequence has to be documented. SearchDaoImpl passes a limit and an offset into its search method, so paging is probably applied by the database before this loop sees a row. A capped page can therefore be shorter than the limit, and the cap counts within one page, not across pages. A caller must not take a short capped page as the end of the results. I put that on the new constructor, and the class comment, which promises all rows, needs correcting too.

A test should pin down the four-row example with caps of 2, 0 and -1, interleaved senders such as u1, u2, u1, u2 with a cap of 1, and rows whose sender is null. It should also check that the two-argument constructor still returns every row in the same order.

@@ -15,20 +15,39 @@
 import com.zennotec.mobile.imsdk.core.model.ConversationType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/* Reads all search result rows of the query result. */
+/*
+ * Reads the search result rows of the query result: all of them, or at most maxPerSender for each
+ * sender when such a cap is set.
+ */
 public final class MatchMessageByTypeTimeWithSendersQuery implements Callable<List<SearchResultDB>> {
     /**
      * Supplies the database that call() queries.
      */
     public final SearchDaoImpl dao;
     public final RoomSQLiteQuery query;
+    /**
+     * Most rows that call() keeps for one sender; zero or less keeps every row.
+     */
+    public final int maxPerSender;
 
     public MatchMessageByTypeTimeWithSendersQuery(SearchDaoImpl searchDaoImpl, RoomSQLiteQuery query) {
+        // No cap: every row of the query is returned.
+        this(searchDaoImpl, query, 0);
+    }
+
+    /**
+     * Keeps only the first maxPerSender rows of each sender, in the order of the query. The cap
+     * counts the rows this query delivers, so a query with its own limit can give fewer results
+     * than that limit even when more matches follow.
+     */
+    public MatchMessageByTypeTimeWithSendersQuery(SearchDaoImpl searchDaoImpl, RoomSQLiteQuery query, int maxPerSender) {
         this.dao = searchDaoImpl;
         this.query = query;
+        this.maxPerSender = maxPerSender;
     }
 
     @Override
@@ -52,13 +71,24 @@
             int targetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetId");
             int conversationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conversationType");
             // Capacity from the row count; with no rows the loop never runs and the empty list is
-            // returned.
+            // returned. With a cap per sender the row count is only an upper bound.
             ArrayList results = new ArrayList(cursor.getCount());
+            HashMap<String, Integer> keptBySender = new HashMap<>();
             while (cursor.moveToNext()) {
+                // The sender is read first, so a row over the cap is skipped before its content
+                // is read. Rows without a sender share the null key and are capped together.
+                String senderUserId = cursor.getString(senderUserIdIndex);
+                if (this.maxPerSender > 0) {
+                    Integer kept = keptBySender.get(senderUserId);
+                    int keptCount = kept == null ? 0 : kept;
+                    if (keptCount >= this.maxPerSender) {
+                        continue;
+                    }
+                    keptBySender.put(senderUserId, keptCount + 1);
+                }
                 long docId = cursor.getLong(docIdIndex);
                 String content = cursor.getString(contentIndex);
                 String messageId = cursor.getString(messageIdIndex);
-                String senderUserId = cursor.getString(senderUserIdIndex);
                 long ts = cursor.getLong(tsIndex);
                 String targetId = cursor.getString(targetIdIndex);
                 int conversationTypeCode = cursor.getInt(conversationTypeIndex);
